The house-page exchange task does not always tell its listener it has finished. If the tag holds a query of the wrong type for its code, the cast throws out of run and no callback comes. If the code is neither of the two known forms, nothing happens at all. The failure states also differ: a missing service response leaves progress untouched, and a failed parse can leave an older result in place. Every run should end in exactly one completion callback. Every kind of failure should look the same to the listener: not succeeded, progress -1 and no result.

The task chooses between two query forms by the code of the BaseResponse stored in tag. Code 0 goes to exchangeItem, which casts the request to HousekeepingPageQuery. Code 1 goes to exchangeList, which casts it to ExtendedPageQuery. Each then calls HouseService, parses the body with HouseXmlHandler and stores houseList in result. A finally block calls listener.onTaskCompleted once. The header comment promises that both paths set succeeded and progress before that single call. The existing inline comments already admit that this does not hold everywhere.

There are three gaps. First, the casts in both methods sit before their try, so the finally does not cover them. A BaseResponse with code 0 that is really an ExtendedPageQuery throws ClassCastException straight out of run, and the listener never hears back. The activities that build this task pass themselves as the listener, so a screen waiting for that callback probably just hangs in its loading state. Second, run itself casts tag to BaseResponse with no check, and a code other than 0 or 1 falls through both branches silently. Third, the states the listener sees are not consistent. The null-response branch sets only succeeded to false and leaves progress as it was. The catch blocks set progress to -1 but leave result alone, so if parsing throws, result keeps whatever it held before.

Take a tag that is a BaseResponse with code 2. Today run evaluates both comparisons, neither matches, and it returns with no callback. Now take a tag with code 0 whose real type is ExtendedPageQuery. Today the first line of exchangeItem throws before the try is entered, and again there is no callback. Finally take a valid HousekeepingPageQuery for which HouseService returns null. Today the listener is notified with succeeded false and progress unchanged, which is not the -1 the same task reports for a network error.

The fix I want is that every run ends in exactly one onTaskCompleted, and every failure leaves the same state: succeeded false, progress -1, result null. With that in place, the three cases above become three failure callbacks that all look the same. The success path stays as it is: succeeded true, result set to the house list, and progress not touched.

For the casts, the simplest sound move is to put them inside the existing try in each method. ClassCastException is a RuntimeException, so the existing catch of Exception picks it up. The finally already guarantees the single callback, so nothing new is needed around it. I considered checking the type with instanceof before calling each method instead. That would duplicate the dispatch knowledge in run and would still leave the casts outside the try as a trap for the next person, so moving them inside is the better choice.

For run, the cast to BaseResponse cannot be covered by a try in the methods because it happens before either is called. I guard it with an instanceof check that returns early after reporting failure. instanceof is false for a null tag as well, so a missing tag takes the same path without a separate branch. An else after the two code comparisons handles unknown codes the same way. Neither path enters a method with a finally, so each calls onTaskCompleted itself, once, just before returning.

The failure state is written in many places: three catch blocks and the null branch in each method, plus the two new paths in run. That makes ten sites that must agree. I add one small private method that sets succeeded false, progress -1 and result null, and every failure site calls it. This is the only way I trust the sites to stay in step. Clearing result is deliberate. The existing parse comment calls out that result keeps its old value, and a listener reading result after a failure should get nothing, not a list from an earlier run. On a fresh task result is probably null already, so for the usual one-shot use nothing changes, but the state is now explicit.

The catch blocks keep their three separate clauses and their printStackTrace calls. The order of the clauses matters for compilation, and the stack traces are the only diagnostics the task produces. Only the two repeated assignments in each catch change, replaced by the helper call. The null-response branch does not print anything today, and I leave it that way; it just gains progress -1 and the cleared result through the same helper.

Several comments become false and need mending. The note in exchangeItem about the cast being outside the try goes away, and a short comment next to the moved cast explains why it now lives inside. The parse comment in exchangeItem no longer holds: after a parse failure, result is now cleared instead of kept. The comment in run about unknown codes never notifying the listener is replaced with one describing the new fallback. The header comment gains a sentence saying that an unusable tag, a missing response and any failure are all reported the same way. The comment on the finally block in exchangeItem stays true as written.

Callers construct the task with themselves as listener, and none of that changes. Valid queries with code 0 or 1 take exactly the same service calls with the same arguments and produce the same success state. What a caller now notices is that it gets a failure callback where before it got none or got an uncaught exception on the task's thread. It also sees progress -1 after a null response, and result null after any failure. All of that is what the task asks for.

One edge case is a listener that throws from onTaskCompleted. That exception still propagates out of the finally in the methods, and out of run in the new paths, as it would have before. I leave that alone because it is the listener's own failure. Another is a success path where the response parses but houseList is null. That still counts as success with a null result, as today, because the parser's contract is not this task's concern.

A test should pin down the listener being called exactly once in several cases: a tag that is not a BaseResponse, a null tag, a BaseResponse with code 2, and a code-0 tag carrying an ExtendedPageQuery. In each of those, succeeded should be false, progress -1 and result null. A further case should stub HouseService to return null for a valid HousekeepingPageQuery and check the same three values. The success path should also still deliver the parsed list with succeeded true.

@@ -2,7 +2,9 @@
  * Fetches a page of house records from HouseService, choosing between two query forms by the code
  * of the BaseResponse in tag and casting it to the type that form needs. Both paths parse the body
  * with HouseXmlHandler and publish houseList in result. They set succeeded and progress before a
- * single onTaskCompleted call.
+ * single onTaskCompleted call. A tag that is not a usable query of a known code, a missing
+ * response and any failure are all reported the same way: succeeded false, progress -1 and
+ * result null, followed by that one onTaskCompleted call.
  */
 package com.milevan.bgy.task;
 
@@ -26,35 +28,40 @@
         super(listener);
     }
     
+    // Puts the task into its failed state. Every failure path goes through here so that the
+    // listener never sees a stale result or a progress value left over from before.
+    private void markFailed(){
+    	succeeded = false;
+    	progress = -1;
+    	result = null;
+    }
+    
     private void exchangeItem(BaseResponse request){
-    	// This cast is outside the try, so a tag of the wrong type throws out of run with no
-    	// listener call.
-    	HousekeepingPageQuery modelQuery = (HousekeepingPageQuery)request;
         try {
+        	// The cast is inside the try so that a tag of the wrong type is reported to the
+        	// listener as a failure instead of escaping from run.
+        	HousekeepingPageQuery modelQuery = (HousekeepingPageQuery)request;
 			SoapResponse soapResponse = HouseService.getHousePage(modelQuery.pageIndex, modelQuery.pageSize,
 					modelQuery.filter, modelQuery.regionId, modelQuery.serviceTypeId);
         	if(soapResponse != null){
         		HouseXmlHandler houseHandler = new HouseXmlHandler();
-				// If parsing throws, the next two lines are skipped: succeeded is set false,
-				// progress becomes -1 and result keeps its old value.
+				// If parsing throws, the next two lines are skipped and the catch below puts the
+				// task into its failed state, so result never keeps an older value.
 				ResponseParser.parse(houseHandler, soapResponse.getContent());
 				succeeded = true;
 				result = houseHandler.houseList;
 			} else {			
-				succeeded = false;
+				markFailed();
 			}
 		} catch (ClientProtocolException e) {			
-			succeeded = false;
-			progress = -1;
+			markFailed();
 			e.printStackTrace();
 		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
+			markFailed();
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			succeeded = false;
-			progress = -1;
+			markFailed();
 			e.printStackTrace();
 		}
     	finally{
@@ -65,8 +72,9 @@
     }
     
     private void exchangeList(BaseResponse request){
-    	ExtendedPageQuery modelQuery = (ExtendedPageQuery)request;
     	try {
+    		// Cast inside the try for the same reason as in exchangeItem.
+    		ExtendedPageQuery modelQuery = (ExtendedPageQuery)request;
     		// Differs from exchangeItem only in the service call: it adds typeId and storeId and
     		// passes no serviceTypeId.
     		SoapResponse soapResponse = HouseService.getHousePageWithFilter(modelQuery.pageIndex, modelQuery.pageSize, 
@@ -77,20 +85,17 @@
 				succeeded = true;
 				result = houseHandler.houseList;
 			} else {			
-				succeeded = false;
+				markFailed();
 			}
 		} catch (ClientProtocolException e) {			
-			succeeded = false;
-			progress = -1;
+			markFailed();
 			e.printStackTrace();
 		} catch (IOException e) {
-			succeeded = false;
-			progress = -1;
+			markFailed();
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			succeeded = false;
-			progress = -1;
+			markFailed();
 			e.printStackTrace();
 		}
     	finally{
@@ -100,13 +105,23 @@
 
 	@Override
 	public void run() {
+		// A tag that is not a BaseResponse, or one whose code names neither query form, is
+		// reported as a failure so the listener is still told exactly once.
+		if(!(tag instanceof BaseResponse)){
+			markFailed();
+			listener.onTaskCompleted(this);
+			return;
+		}
 		BaseResponse request = (BaseResponse)tag;
-		// Any code other than 0 or 1 runs neither method and never notifies the listener.
 		if(request.code == 0){
 			exchangeItem(request);
 		}
 		else if(request.code == 1){
 			exchangeList(request);
 		}
+		else {
+			markFailed();
+			listener.onTaskCompleted(this);
+		}
 	}	
 }
